The rate dialog reports its outcome to the host's listeners in several places, and each one repeats the same steps: a null check, a call with a bare 0, 24 or 25, then a dismiss. The two analytics methods repeat the same lookup of the host's helper, and onCreateView looks the helper up twice. The two branches of the thanks step also repeat the same fades. Because the codes are scattered as literals, a later change could easily report the wrong code. Collapse the repetition so each step reads once. The codes, the timing and the visible behaviour must stay the same.

The dialog has three outcomes it reports to the host, and each is written out by hand wherever it happens. onLaterClicked checks cancelListener for null, calls onSelected(0) and dismisses with dismissAllowingStateLoss. onConfirmClicked does the same with confirmListener and 24. The no-confirm branch of showFinalStep repeats the 24 case. showThanksStep reports 25 in two places: once straight away when feedback is enabled, and once inside an anonymous Runnable posted on the handler after 3200 ms. The only record of what 0, 24 and 25 mean is the doc comment above the listener fields. Every call site uses the bare number.

This matters because these codes are the dialog's contract with the host. A slip from 24 to 25 in one branch would compile, look plausible, and send the host down the wrong path. Giving the codes names in one place removes the need to cross-check each literal against a comment.

The second copy is the analytics lookup. logRateEvent and logEvent each check that the activity is a RateUsHelper.HelperProvider, get the helper, check it for null, get getAnalytics(), check that for null, and only then log. The two methods differ only in their last line. onCreateView has a third version of the helper lookup: it casts the activity and calls getRateUsHelper() twice, once for rateListener and once for closeListener.

My plan is to add three private constants for the result codes next to the listener fields and move the codes' explanation onto them. I will also add two small private methods: report, which calls a listener when one is set, and reportAndDismiss, which reports and then calls dismissAllowingStateLoss. onLaterClicked, onConfirmClicked, both branches of showThanksStep and the else branch of showFinalStep will use these. A private getAnalytics method will hold the lookup chain and return null whenever any link is missing, so logRateEvent and logEvent each shrink to a null check and one call. In onCreateView, the helper goes into a local and both listeners are read from it.

I considered making onCreateView use the same safe, instanceof-guarded lookup as the analytics path. I am not doing that. Today, an activity that is not a HelperProvider, or that returns a null helper, makes onCreateView throw. A forgiving lookup would silently leave both listeners null and turn a loud setup error into a dialog that never reports anything. That is a behaviour change this cleanup should not carry. So onCreateView keeps its unchecked cast and its null-activity guard. It only stops calling getRateUsHelper() twice. That method is probably a plain getter, so reading it once should change nothing.

I also considered folding the whole step flow into a table or state object. That would be a rewrite rather than a removal of duplication. The methods are small, and once the repeated tails are gone they read clearly.

In showThanksStep, both branches begin with fadeOut(messageView) followed by fadeIn(subMessageView). Those two calls move above the if. This keeps their order and keeps them running before anything else in either branch, so the cross-fade starts at the same moment as before. In the feedback branch, the button setup and the immediate report of RESULT_THANKS stay in their current order relative to each other. The anonymous Runnable becomes a lambda that calls reportAndDismiss(confirmListener, RESULT_THANKS), matching the lambdas the file already uses for click listeners. It is still posted on the same handler with the same 3200 ms delay. The comment saying onDestroyView can cancel it stays, because that is still true.

Two walk-throughs confirm the paths stay the same. Take minRating 4, four stars and confirmStepEnabled false. onRateButtonClicked calls showFinalStep because 4 >= 4. The else branch today checks confirmListener, calls onSelected(24) and dismisses. After the change it calls reportAndDismiss(confirmListener, RESULT_CONFIRM), which does the same thing in the same order. Now take two stars with the same minRating and feedbackEnabled false. showThanksStep fades messageView out and subMessageView in, then posts a task that, 3200 ms later, reports 25 and dismisses. That is true now and stays true. With feedbackEnabled true instead, 25 is reported at once and the dialog stays open until the feedback or Later button is pressed. onFeedbackClicked still dismisses without reporting anything more.

The Later path reports RESULT_LATER, which is 0, to cancelListener and then dismisses, just as before. onConfirmClicked still logs "rate_us_dialog_confirm" before reporting 24. The analytics event names and the parameter map in logRateEvent (stars as a string, mode, source) are untouched. getAnalytics returns null in exactly the cases where the old nested ifs skipped logging: the activity is not a HelperProvider, the helper is null, or its analytics is null.

report is static because it needs only the listener and the code. reportAndDismiss is an instance method because it dismisses this fragment. The constants are private, so nothing outside the class can depend on them. The listener fields keep their names and types, and newInstance is untouched, so RateUsHelper's call to RateUsDialog2.newInstance(config, source) is unaffected. The doc comment on the listener fields moves its code list onto the constants, and it still says where the listeners come from. The doc comment on logRateEvent changes to point at getAnalytics for the lookup rather than describing the chain again.

The edge cases are the same as now. A null listener is skipped on every path, because report does the null check that each call site used to do. dismissAllowingStateLoss is still the only dismissal call, so no path starts throwing after state is saved. The delayed dismiss still lives on the handler that onDestroyView clears. The null-activity guard in onCreateView is kept. Config handling is not touched.

A test should pin down the observable contract so this cleanup can be checked. Pressing Later should call the close listener exactly once with 0 and dismiss. With confirm enabled, reaching the final step should report nothing until the action button is pressed, then report 24 once. With confirm disabled, it should report 24 at once and dismiss. The thanks step should report 25 immediately when feedback is enabled, and only after the 3200 ms delay when it is not. Destroying the view before the delay ends should mean 25 is never reported. One more test should check that an activity whose helper has no analytics still lets the user rate without any exception.

@@ -69,8 +69,16 @@
     private String mode = "";
     private String source = "";
     /**
-     * Copied from the host's RateUsHelper in onCreateView; codes passed are 0 for Later, 24 for
-     * the confirm path and 25 for the feedback/thanks path.
+     * Codes reported to the listeners: 0 for Later, 24 for the confirm path and 25 for the
+     * feedback/thanks path.
+     */
+    private static final int RESULT_LATER = 0;
+    private static final int RESULT_CONFIRM = 24;
+    private static final int RESULT_THANKS = 25;
+
+    /**
+     * Copied from the host's RateUsHelper in onCreateView; cancelListener receives RESULT_LATER
+     * and confirmListener receives RESULT_CONFIRM or RESULT_THANKS.
      */
     private RateUsDialog.ButtonCallback cancelListener;
     private RateUsDialog.ButtonCallback confirmListener;
@@ -209,15 +217,27 @@
     }
 
     /**
-     * Reports code 0 to the close listener, then dismisses without throwing if state was already
-     * saved.
+     * Reports a result code to the given listener when one is registered.
+     */
+    private static void report(RateUsDialog.ButtonCallback listener, int code) {
+        if (listener != null) {
+            listener.onSelected(code);
+        }
+    }
+
+    /**
+     * Reports a result code, then dismisses without throwing if state was already saved.
+     */
+    private void reportAndDismiss(RateUsDialog.ButtonCallback listener, int code) {
+        report(listener, code);
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports RESULT_LATER to the close listener and closes the dialog.
      */
     private void onLaterClicked(View view) {
-        if (cancelListener != null) {
-            cancelListener.onSelected(0);
-        }
-
-        this.dismissAllowingStateLoss();
+        reportAndDismiss(cancelListener, RESULT_LATER);
     }
 
     /**
@@ -255,44 +275,45 @@
      */
     private void onConfirmClicked(View view) {
         logEvent("rate_us_dialog_confirm");
-        if (confirmListener != null) {
-            confirmListener.onSelected(24);
-        }
-        this.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Logs only when the activity implements HelperProvider and both the helper and its analytics
-     * are non-null; the stars count is sent as a string along with mode and source.
-     */
-    private void logRateEvent() {
+        reportAndDismiss(confirmListener, RESULT_CONFIRM);
+    }
+
+    /**
+     * Returns the analytics of the host activity's RateUsHelper, or null when the activity does
+     * not implement HelperProvider or the helper or its analytics are missing.
+     */
+    private AbTestCallback getAnalytics() {
         if (this.getActivity() instanceof RateUsHelper.HelperProvider) {
             RateUsHelper helper = ((RateUsHelper.HelperProvider) this.getActivity()).getRateUsHelper();
             if (helper != null) {
-                AbTestCallback analytics = helper.getAnalytics();
-                if (analytics != null) {
-                    analytics.logEventWithParams("rate_us_dialog_rate", new HashMap<String, Object>() {{
-                        put("stars", "" + starCount);
-                        put("mode", mode);
-                        put("source", source);
-                    }});
-                }
+                return helper.getAnalytics();
             }
         }
-    }
-
-    /**
-     * Same lookup chain as logRateEvent, but logs an event with no parameters.
+        return null;
+    }
+
+    /**
+     * Logs only when getAnalytics finds an analytics callback; the stars count is sent as a
+     * string along with mode and source.
+     */
+    private void logRateEvent() {
+        AbTestCallback analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.logEventWithParams("rate_us_dialog_rate", new HashMap<String, Object>() {{
+                put("stars", "" + starCount);
+                put("mode", mode);
+                put("source", source);
+            }});
+        }
+    }
+
+    /**
+     * Same lookup as logRateEvent, but logs an event with no parameters.
      */
     private void logEvent(String eventName) {
-        if (this.getActivity() instanceof RateUsHelper.HelperProvider) {
-            RateUsHelper helper = ((RateUsHelper.HelperProvider) this.getActivity()).getRateUsHelper();
-            if (helper != null) {
-                AbTestCallback analytics = helper.getAnalytics();
-                if (analytics != null) {
-                    analytics.logSimpleEvent(eventName);
-                }
-            }
+        AbTestCallback analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.logSimpleEvent(eventName);
         }
     }
 
@@ -343,35 +364,22 @@
      * that opens the mail composer. Otherwise it reports 25 and dismisses after 3200 ms.
      */
     void showThanksStep() {
+        fadeOut(messageView);
+        fadeIn(subMessageView);
+
         if (config.feedbackEnabled) {
-            fadeOut(messageView);
-            fadeIn(subMessageView);
-
             actionButton.setBackgroundColor(0);
             actionButton.setTextColor(this.getResources().getColor(ColorIds.feedback_button_text));
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(config.feedbackButton);
 
-            if (confirmListener != null) {
-                confirmListener.onSelected(25);
-            }
-
-            actionButton.setOnClickListener(view -> this.onFeedbackClicked(view));    
+            report(confirmListener, RESULT_THANKS);
+
+            actionButton.setOnClickListener(view -> this.onFeedbackClicked(view));
         }
         else {
-            fadeOut(messageView);
-            fadeIn(subMessageView);
-
             // Posted on the dialog's handler so that onDestroyView can cancel it
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (confirmListener != null) {
-                        confirmListener.onSelected(25);
-                    }
-                    RateUsDialog2.this.dismissAllowingStateLoss();
-                }
-            }, 3200);
+            handler.postDelayed(() -> reportAndDismiss(confirmListener, RESULT_THANKS), 3200);
         }
     }
 
@@ -387,10 +395,7 @@
             actionButton.setOnClickListener(view -> this.onConfirmClicked(view));
         }
         else {
-            if (confirmListener != null) {
-                confirmListener.onSelected(24);
-            }
-            this.dismissAllowingStateLoss();
+            reportAndDismiss(confirmListener, RESULT_CONFIRM);
         }
     }
 
@@ -453,11 +458,9 @@
         if (this.getActivity() != null) {
             // The listeners come from the activity's helper, so callbacks reach whatever the host
             // registered there.
-            confirmListener = ((RateUsHelper.HelperProvider) this.getActivity())
-                .getRateUsHelper().rateListener;
-
-            cancelListener = ((RateUsHelper.HelperProvider) this.getActivity())
-                    .getRateUsHelper().closeListener;
+            RateUsHelper helper = ((RateUsHelper.HelperProvider) this.getActivity()).getRateUsHelper();
+            confirmListener = helper.rateListener;
+            cancelListener = helper.closeListener;
         }
 
         appName = this.getContext() != null ? PackageHelper.getAppName(this.getContext()) : "";
